The account screen shows the subscription expiry only as a bare date. Users have to work out for themselves how long their subscription still runs, or whether it has already run out. The expiry line should also say how many days remain, or say that the subscription has expired.

Today every date on the screen goes through DateChopper, which keeps the text before the first T. For an expiry extra of "2015-06-30T00:00:00", tvExpDate shows "2015-06-30" and nothing more. The data to answer "how long is left" is already there, but the screen never uses it. This is the one value on the screen a user would act on, so the gap matters.

I keep DateChopper as it is and keep the registration and subscription lines as they are. Only the expiry text gets extra wording, through a small helper that takes the already chopped day. I parse it with a SimpleDateFormat of "yyyy-MM-dd" and setLenient(false), and compare it with today's date reduced to midnight in the same way. Formatting new Date() and parsing it back gives that midnight without pulling in Calendar arithmetic. I round the millisecond difference to whole days rather than truncating it. Across a daylight-saving change, two local midnights can be 23 or 25 hours apart, and truncating would drop a day. This needs four new imports: ParseException, SimpleDateFormat, Date and Locale. I use Locale.US so that the digits parse the same on every device locale.

There are several edge cases. A value that does not parse, such as an empty extra, gives a ParseException, and I return the chopped text unchanged. Screens fed unexpected data therefore look exactly as they do now instead of crashing. A negative day count appends " (expired)", zero appends " (expires today)", one uses the singular "day", and anything larger uses "days". The existing Robolectric side-menu test builds this activity with an intent. It should keep passing as long as its dates parse, or even if they do not. A focused test should pin down a future date, today's date, a past date and a date that does not parse.

For example, suppose today is 2015-06-18. An expiry of "2015-06-30T00:00:00" shows "2015-06-30" now and will show "2015-06-30 (12 days left)". An expiry of "2015-06-01T00:00:00" will show "2015-06-01 (expired)".

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -65,7 +70,7 @@
 		tvName.setText(nameString);
 		tvRegDate.setText(DateChopper(registrationdateString));
 		tvSubsDate.setText(DateChopper(subscriptionDate));
-		tvExpDate.setText(DateChopper(expirydateString));
+		tvExpDate.setText(withDaysLeft(DateChopper(expirydateString)));
 	}
 
 	// Keeps only the date part of an ISO timestamp
@@ -74,6 +79,27 @@
 		// and an empty string comes back empty.
 		String[] content = date.split("T");
 		return content[0];
+	}
+
+	// Appends how many days remain until the given yyyy-MM-dd day, or marks it as expired once
+	// that day has passed. A day that does not parse is returned unchanged.
+	private String withDaysLeft(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		long days;
+		try {
+			Date expiry = format.parse(day);
+			Date today = format.parse(format.format(new Date()));
+			days = Math.round((expiry.getTime() - today.getTime()) / (24.0 * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return day;
+		}
+		if (days < 0) {
+			return day + " (expired)";
+		} else if (days == 0) {
+			return day + " (expires today)";
+		}
+		return day + " (" + days + (days == 1 ? " day" : " days") + " left)";
 	}
 
 	/**
